The function registry can only hand out a fresh command object for a constant or a name. Code that merely wants to know whether a dictionary function is supported, or which command class handles it, has to instantiate a command just to look. It also cannot list the functions the registry covers, for example to validate a script or show a help listing. The registry should answer these questions directly: is this constant or name supported, which command class serves a constant, and which constants are covered. None of these should create any command object, and existing lookups must behave exactly as they do now.

Today the registry fills a static HashMap from TypeQRDicFunctionEnum to one prototype BaseCommand per constant. Its only public operations are findByType and findByName. findByType gets the prototype, returns null when there is none, and otherwise builds a new instance of its runtime class through reflection. findByName resolves the string with TypeQRDicFunctionEnum.fromName and passes the result to findByType. Every question a caller can ask about a registered constant therefore costs a reflective instantiation, and the answer comes back as either an object or null.

That is a poor fit for callers that only need a yes or no. A script checker that wants to flag unsupported function names has to call findByName and throw away the command it gets. If that command's constructor does real work, the check pays for it too. There is also no way to enumerate what the registry covers, because the map is private and nothing exposes its keys. And no caller can learn which class a constant maps to without building one. That matters here, because several constants deliberately share a class: Jump and 跳 both map to ConfigLoader, and there are paired MatchCommand and RegexMatchCommand entries.

I will add four read-only queries next to the existing lookups. isRegistered takes a constant and answers from functions.containsKey. findClassByType returns prototype.getClass() or null. registeredTypes returns an unmodifiable view of the key set. isRegisteredName resolves a name through the same fromName call that findByName already uses, then delegates to isRegistered. The existing methods do not change at all, so every current caller gets the same objects and the same nulls as before.

I considered making findByType report the two null cases separately, since its catch block admits that a caller cannot tell a missing entry from a failed instantiation. That would change what existing callers receive, though, and the task is to add queries, not to change the current lookups. Instead, the doc comment on isRegistered states the gap plainly. It answers true for any constant that has an entry, even one whose class would fail to instantiate, so it does not promise that findByType returns non-null. A runtime register method is another obvious extension, but it would break the premise in the static block's comment that all writes happen during class initialization. That premise is why a plain HashMap is enough, so I leave it alone.

Returning a view instead of a copy is safe because the map is never written after the static initializer. Wrapping it with Collections.unmodifiableSet keeps callers from removing keys through keySet().remove, which would otherwise mutate the shared map. The set comes from a HashMap, so its iteration order is unspecified, and the doc comment says so to stop callers from relying on registration order. The new imports are Collections and Set, both from java.util, which the file already uses.

Edge cases follow the behaviour findByType already documents. A null constant gives false from isRegistered and null from findClassByType, because get and containsKey on this HashMap find nothing for a null key when none was put. For isRegisteredName, an unknown name probably makes fromName return null, which then gives false. Whatever fromName does with a null string, it does the same here as it already does in findByName, since the call is identical.

With concrete values: under the present code, findByType(TypeQRDicFunctionEnum.Jump) returns a new ConfigLoader, and the only way to learn its class is to build it. Under the new code, findByType(Jump) still returns a new ConfigLoader. findClassByType(Jump) and findClassByType(跳) both return ConfigLoader.class, and isRegistered(Jump) is true. isRegistered(null) is false, and findClassByType(null) is null. For a name that resolves to MD5, findByName still gives a new Md5Command, while isRegisteredName gives true without creating anything.

A test should pin down several things. registeredTypes contains MD5 and Jump, and calling remove on it throws UnsupportedOperationException. findClassByType gives the same class for Jump and 跳. isRegistered agrees with findByType returning non-null for every constant in registeredTypes. isRegisteredName agrees with findByName being non-null for a handful of real and made-up names. The class header comment also gets a sentence about these queries, so it stays accurate about what the registry offers.

@@ -4,14 +4,18 @@
  * instance per constant before any lookup can run. Lookups never return the stored prototype
  * itself; they create a new instance of its runtime class, so callers never share command state
  * through this registry. Both lookup methods return null when no command can be produced, so
- * callers must check the result.
+ * callers must check the result. The registry can also be asked which constants it covers, whether
+ * a constant or name is covered, and which command class a constant maps to, without creating any
+ * command object.
  */
 package app.text;
 
 import com.QR.Plugin.QRConnector.Dictionary.QRFunctionStrategy.TypeQRDicFunctionEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionRegistry2 {
 
@@ -138,6 +142,34 @@
     }
 
     /**
+     * Tells whether a command is registered for the given constant, without creating one. A null
+     * type is never registered. A registered type can still make findByType return null if its
+     * command class cannot be instantiated.
+     */
+    public static boolean isRegistered(TypeQRDicFunctionEnum type) {
+        // containsKey(null) on this HashMap is false because no null key was ever put.
+        return functions.containsKey(type);
+    }
+
+    /**
+     * Returns the command class registered for the given constant, or null when there is none.
+     * Several constants may report the same class, as Jump and 跳 both report ConfigLoader.
+     */
+    public static Class<? extends BaseCommand> findClassByType(TypeQRDicFunctionEnum type) {
+        BaseCommand prototype = functions.get(type);
+        return prototype == null ? null : prototype.getClass();
+    }
+
+    /**
+     * Returns every constant that has a registered command, as a read-only view; the set is not
+     * sorted and its order says nothing about the order of registration.
+     */
+    public static Set<TypeQRDicFunctionEnum> registeredTypes() {
+        // The map is never written after class initialization, so a view is as stable as a copy.
+        return Collections.unmodifiableSet(functions.keySet());
+    }
+
+    /**
      * Resolves a function name to its enum constant and then to a fresh command; an unknown name
      * gives null.
      */
@@ -150,4 +182,12 @@
         BaseCommand command = findByType(type);
         return command;
     }
+
+    /**
+     * Tells whether a function name resolves to a registered constant, without creating a command;
+     * the name is resolved exactly as findByName resolves it.
+     */
+    public static boolean isRegisteredName(String str) {
+        return isRegistered(TypeQRDicFunctionEnum.fromName(str));
+    }
 }
